In the area menu, tapping the delete button removes the area at once and sends the map back to viewing mode. The button belongs to the same initial menu as edit, so one mistaken tap loses a drawn area, and the menu offers no chance to back out.

Deleting should take a second, explicit confirmation in the menu. The area's params should stay visible meanwhile, and the user must be able to return to the initial menu with nothing deleted. A pending confirmation must not linger once the menu is refreshed for another area or editing is no longer allowed.

The delete button in the initial menu is an `IconButton` whose click lambda calls `deleteSelectedArea()` and then posts `MapMode.MapViewing()` to `mapMode`. There is no step between the tap and the deletion. The button is offered whenever `isEditAllowed` is true, which is also the condition for the edit button, so a destructive action and a harmless one belong to the same small menu.

The class already has the right tool for an intermediate step. `onEditClick` posts a different `AreaActionsState` under its own tag, together with a callback that brings the initial actions back. A delete confirmation has the same shape: a separate set of actions, a tag that identifies it, and a way back. I therefore make it a third menu beside the initial and editing menus.

A dialog is the obvious alternative, but it needs new texts and a way to show it, and nothing in this menu code does either today. A timed undo is another option, but it would require restoring an area after `deleteSelectedArea()` has run, and that method is abstract, so every subclass would need a matching restore. The circle, line, POI and polygon handlers all extend this class, so a solution that stays inside the base class reaches them without touching their code.

The first tap now goes to `onDeleteClick`, which posts the confirmation menu and deletes nothing. That menu holds one action, again with the `ic_delete` icon, and only this action leads to `deleteSelectedArea()`. I keep the delete icon instead of a check mark because the header describes the initial menu's confirm button as the one that returns the map to viewing mode. Reusing that meaning for a deletion would be misleading.

Cancelling uses the callback passed to `AreaActionsState`, as the editing menu does. For the confirmation, the callback only returns to the initial menu. It does not call `exitEditingStates()`, because opening the confirmation never runs the edit actions, so there is no editing state to leave. How the callback appears on screen is decided elsewhere, probably as a back or close control. It should be checked that this control also appears for a menu with a single action.

The editing menu is posted with `showParams = false`, but I post the confirmation with `showParams = true`. The params describe the area the user is about to lose, so hiding them at that moment would take away the information that helps them notice a mistake. It also means that cancelling does not make the params disappear and come back.

The part that needs the most care is `updateInitState()`. Today it reposts the initial actions only when the tag is null or equals `INIT_TAG`. If I only added a new tag, a refresh during a pending confirmation would be ignored. The user could open the confirmation for one area, have the menu refreshed for another, and still be looking at a delete button that now acts on the second area.

Closing the confirmation on every refresh would be the simplest answer, and it would be safe. However, `updateInitState()` is protected and its callers are subclasses, so I should not assume that each call means a new selection. A refresh for the same area would then cancel the confirmation under the user's finger. I remember the area for which the confirmation was opened, in `areaAwaitingDeletion`, and keep the menu open while `getAreaInEditing()` still equals it and `isEditAllowed()` is still true. In every other case the initial menu comes back.

That comparison depends on how `SelectedArea` defines equality, which still has to be checked. The failure mode is acceptable either way: if two objects for the same area compare as different, a refresh closes the confirmation and the user has to tap delete again. For the same reason I do not repeat the comparison when the confirming tap arrives. There, a false mismatch would make deletion impossible, which is much worse than a confirmation that closes early. A null remembered area counts as out of date, because it gives no evidence that the target is unchanged.

On the confirming tap I do check `isEditAllowed()` again. The initial menu evaluates that condition when it is built, and the confirmation lengthens the time between that moment and the deletion. If permission has gone in the meantime, `onDeleteConfirmed` returns to the initial menu, which is rebuilt without the delete button. Otherwise it calls `deleteSelectedArea()` first and posts `MapMode.MapViewing()` second. The existing comment explains why this order matters: the deletion has to work on the area that is still in editing. I move that comment along with the two calls.

Consider an area A with editing allowed and the initial menu showing. Under the present lines, one tap on delete calls `deleteSelectedArea()` and the map goes to viewing mode. Under the new lines, the same tap sets `areaAwaitingDeletion` to A and posts a menu tagged `DELETE_CONFIRMATION_TAG`, and A still exists. A second tap, on the confirming button, deletes A and switches the map to viewing mode. If the user triggers the callback instead, the initial actions return and A is untouched.

Now suppose the confirmation is open for A and `updateInitState()` runs after the area in editing has become B. The remembered area is A, `getAreaInEditing()` gives B, and the two differ, so `returnToInitMenu()` runs and no delete confirmation is left for B. If the area is still A, nothing is posted and the confirmation stays. With `EDITING_TAG` visible, neither branch of the `when` matches, so an open editing menu is still left alone, as it is now.

Both the editing callback and the confirmation need to repost the initial actions with params, and `updateInitState()` does the same. I collect this in `returnToInitMenu()`, which also clears `areaAwaitingDeletion` so that no reference to an area outlives its confirmation on that path. In the editing callback the order stays the same: the initial actions are reposted first, and `exitEditingStates()` runs after that. The existing `INIT_TAG` and `EDITING_TAG` keep their values, since subclasses may compare against them.

A test with a small concrete subclass should pin down that the first delete tap never calls `deleteSelectedArea()` and leaves `mapMode` alone, while the confirming tap deletes before it posts viewing mode. It should also cover the callback, a refresh for the same area, a refresh for a different area, and a confirming tap after `isEditAllowed()` has turned false. The visible change for users is the extra tap. Any existing test that expects a deletion from the initial menu's button needs to follow the new path.

@@ -1,8 +1,9 @@
 /*
- * Builds the area menu for a map overlay handler and switches it between an initial menu and an
- * editing menu. Each menu is marked by a tag carried in the visible AreaMenuState. The initial
- * menu can offer a new-mission button, edit and delete buttons when subclasses allow editing, and
- * a confirm button that returns the map to viewing mode. Starting a new mission gathers the target
+ * Builds the area menu for a map overlay handler and switches it between an initial menu, an
+ * editing menu and a delete confirmation menu. Each menu is marked by a tag carried in the visible
+ * AreaMenuState. The initial menu can offer a new-mission button, edit and delete buttons when
+ * subclasses allow editing, and a confirm button that returns the map to viewing mode. The delete
+ * button only opens the confirmation menu. Starting a new mission gathers the target
  * areas and the saved map orientation, then navigates to the mission creation method screen.
  * Subclasses supply the area, deletion, editing actions and exit logic, and a subscription to the
  * length unit setting refreshes the menu params.
@@ -56,6 +57,13 @@
     showMenuParamsHorizontally,
     suitableMapModes,
 ) {
+    /**
+     * The area that was in editing when the delete confirmation was opened. It only has a meaning
+     * while the confirmation menu is showing, and it can be null even then if no area was in
+     * editing.
+     */
+    private var areaAwaitingDeletion: SelectedArea? = null
+
     init {
         // Subscribes as soon as the handler is built, so unit changes are tracked for the
         // handler's whole life.
@@ -77,12 +85,8 @@
                     null
                 },
                 if (isEditAllowed) {
-                    // Deletes first and only then switches to viewing mode, so the deletion still
-                    // works on the area that is currently in editing.
-                    MenuActionItem.Action.IconButton(R.drawable.ic_delete) {
-                        deleteSelectedArea()
-                        mapMode.postValue(MapMode.MapViewing())
-                    }
+                    // Only asks for confirmation; nothing is deleted by this button itself.
+                    MenuActionItem.Action.IconButton(R.drawable.ic_delete, ::onDeleteClick)
                 } else {
                     null
                 },
@@ -92,14 +96,36 @@
     }
 
     /**
-     * Rebuilds the actions only when no menu is visible or the initial menu is showing, so an open
-     * editing menu is not replaced.
+     * Rebuilds the actions when no menu is visible or the initial menu is showing, so an open
+     * editing menu is not replaced. An open delete confirmation gives way to the initial menu only
+     * when it is out of date.
      */
     protected fun updateInitState() {
-        val tag = getCurrentTag()
-        if (tag == null || tag == INIT_TAG) {
-            postActionsState(createActionsState(), showParams = true)
-        }
+        when (getCurrentTag()) {
+            null, INIT_TAG -> returnToInitMenu()
+            DELETE_CONFIRMATION_TAG -> {
+                if (!isDeleteConfirmationUpToDate()) {
+                    returnToInitMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts freshly built initial actions with params and forgets any pending deletion.
+     */
+    private fun returnToInitMenu() {
+        areaAwaitingDeletion = null
+        postActionsState(createActionsState(), showParams = true)
+    }
+
+    /**
+     * True while editing is still allowed and the area in editing is the one the confirmation was
+     * opened for. Without a remembered area the target cannot be verified, so the result is false.
+     */
+    private fun isDeleteConfirmationUpToDate(): Boolean {
+        val expectedArea = areaAwaitingDeletion ?: return false
+        return isEditAllowed() && getAreaInEditing() == expectedArea
     }
 
     /**
@@ -179,7 +205,7 @@
     private fun onEditClick() {
         postActionsState(
             AreaActionsState(getEditActions(), EDITING_TAG) {
-                postActionsState(createActionsState(), showParams = true)
+                returnToInitMenu()
                 exitEditingStates()
             },
             showParams = false,
@@ -187,11 +213,55 @@
     }
 
     /**
+     * Shows the delete confirmation. The params stay visible, because they describe the area that
+     * is about to be deleted. The callback that goes with the menu cancels the deletion; it does
+     * not call exitEditingStates, since the edit actions were never opened.
+     */
+    private fun onDeleteClick() {
+        areaAwaitingDeletion = getAreaInEditing()
+        postActionsState(
+            AreaActionsState(getDeleteConfirmationActions(), DELETE_CONFIRMATION_TAG) {
+                returnToInitMenu()
+            },
+            showParams = true,
+        )
+    }
+
+    /**
+     * Offers only the deletion itself; a check icon here could be mistaken for the confirm button
+     * of the initial menu, which keeps the area.
+     */
+    private fun getDeleteConfirmationActions(): List<MenuActionItem> =
+        listOf(
+            MenuActionItem.Action.IconButton(R.drawable.ic_delete, ::onDeleteConfirmed),
+        )
+
+    /**
+     * Editing may have been disallowed while the confirmation was open; in that case nothing is
+     * deleted and the initial menu is rebuilt.
+     */
+    private fun onDeleteConfirmed() {
+        if (!isEditAllowed()) {
+            returnToInitMenu()
+            return
+        }
+        areaAwaitingDeletion = null
+        // Deletes first and only then switches to viewing mode, so the deletion still works on the
+        // area that is currently in editing.
+        deleteSelectedArea()
+        mapMode.postValue(MapMode.MapViewing())
+    }
+
+    /**
      * A null result disables the new-mission button and, outside AreaSelection mode, mission
      * creation.
      */
     protected abstract fun getAreaInEditing(): SelectedArea?
 
+    /**
+     * Runs only after the user has confirmed the deletion, and before the map is switched to
+     * viewing mode.
+     */
     protected abstract fun deleteSelectedArea()
 
     /**
@@ -200,7 +270,8 @@
     protected abstract fun exitEditingStates()
 
     /**
-     * Gates both the edit and the delete buttons.
+     * Gates both the edit and the delete buttons, and is checked again when a deletion is
+     * confirmed.
      */
     protected abstract fun isEditAllowed(): Boolean
 
@@ -235,11 +306,12 @@
     }
 
     /**
-     * The tags tell the initial menu and the editing menu apart when checking which one is
-     * visible.
+     * The tags tell the initial menu, the editing menu and the delete confirmation menu apart when
+     * checking which one is visible.
      */
     companion object {
         const val INIT_TAG = "area_handler.INIT_TAG"
         const val EDITING_TAG = "area_handler.EDITING_TAG"
+        const val DELETE_CONFIRMATION_TAG = "area_handler.DELETE_CONFIRMATION_TAG"
     }
 }
